The dispatch runnable takes its target and both values as plain `Object` and only casts them when it finally runs on the background executor. The kind is a bare number: 1, 2, or anything else for the notification warning. If a caller swaps two arguments or passes the wrong kind, nothing stops it at compile time. The mistake only shows up later as a cast failure on a worker thread, far from the call that caused it.

Callers should be able to create each of the three jobs by a readable name, with parameter types the compiler checks. Existing callers that use the general constructor with numeric kinds must keep working unchanged.

Today `run()` switches on `this.kind`. Kind 1 casts `target`, `first` and `second` to `Context`, `Looper` and `Function1` and passes them to `LifecycleUtils.a`. Kind 2 casts them to `SendMessageTask`, `ModelMessage` and `DeviceDataEntity`, saves a `MessageEntity` for the fragment's device, then saves the device data. The `default` branch casts them to `Context`, `PermissionRequester` and `ResultDispatcher` and shows the warning box.

The only entry point is the public four-argument constructor, whose parameters are `Object`, `int`, `Object`, `Object`. The type information each kind depends on therefore lives only inside `run()`. The caller learns nothing from the signature.

That is the weakness. The one caller I know of submits `new DispatchRunnable11(this, 2, this.message, deviceData)` to a `ThreadPoolExecutor`. Suppose someone wrote `new DispatchRunnable11(this, 2, deviceData, this.message)` instead. It compiles fine. When the executor eventually runs it, the cast of `first` to `ModelMessage` fails, very probably with a `ClassCastException`, since a device data entity and a model message are most likely unrelated types. The stack trace points at `run()` on a pool thread, not at the line that built the runnable.

The kind literal has the same problem. A typo such as 3 instead of 2 compiles and silently takes the `default` branch. That branch then tries to cast a `SendMessageTask` to `Context`.

I want one named constant per kind and one static factory per kind. Each factory's parameter types match exactly what the corresponding branch of `run()` casts to. Swapped or mismatched arguments then become compile errors at the call site. The constants give the switch labels and the factories readable names instead of 1 and 2.

I keep the four-argument constructor public and unchanged. The existing call with the literal 2 must still compile and behave exactly as it does now. Changing that call site is outside this file, so it can move to the factory later.

I considered splitting the class into three separate runnables, or turning the kind into an enum. Both would break the constructor signature that callers rely on, and both touch far more than this class needs.

I also considered moving each branch body into its own private method. That would re-indent the whole dialog setup without adding any safety the factories don't already give. So I leave the branch bodies as they are. Only the two case labels change, to `KIND_LIFECYCLE` and `KIND_SAVE_MESSAGE`, which are the same values 1 and 2.

The warning branch has no fixed number today: any kind other than 1 or 2 reaches it. The factory still needs a concrete value. I give the constant the value 3 because it falls into `default` just as every other non-1, non-2 value does. Its comment must say plainly that other kinds still end up there too, so nobody reads the constant as the only value that shows the warning. The `default` label and its comment ("Any kind other than 1 or 2") stay accurate and need no change.

The factories accept the raw `Function1` exactly as `run()` casts it, so I add no generics the file does not already use. All the types they name are already imported or live in the same package, so no new imports are needed.

Two examples show the effect. Today, `new DispatchRunnable11(ctx, 3, rq, result)` shows the warning box. Afterwards, `forNotificationWarning(ctx, rq, result)` builds the same object with kind 3 and shows the same box. `forSaveMessage(task, message, deviceData)` produces kind 2 with the same argument order as the existing caller, so the message is still saved before the device data. By contrast, `forSaveMessage(task, deviceData, message)` no longer compiles.

A test should check several things. Each factory should yield the expected `kind` and place its arguments in `target`, `first` and `second` in that order. The raw constructor with 1, 2 and an arbitrary other value should still reach the same three branches as before. The class header comment also needs to mention the constants and factories, so that it describes how the class is meant to be used.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by kind, with target, first and second cast to the types that job
  * needs. Kind 1 hands its three values to LifecycleUtils.a. Kind 2 stores a message and device
  * data through the app repository. Any other kind builds and shows a warning dialog about the
- * notification permission.
+ * notification permission. Each kind has a named constant and a factory method whose parameter
+ * types match what that kind casts to, so a wrong pairing fails at compile time instead of on the
+ * executor thread. The general constructor stays for existing callers.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class DispatchRunnable11 implements Runnable {
+	/** Hands a context, looper and callback to LifecycleUtils.a. */
+	public static final int KIND_LIFECYCLE = 1;
+	/** Saves a message for the sending fragment's device, then the device data. */
+	public static final int KIND_SAVE_MESSAGE = 2;
+	/** Shows the notification permission warning; every kind other than 1 or 2 does the same. */
+	public static final int KIND_NOTIFICATION_WARNING = 3;
 	public final Object second;
 	public final int kind;
 	public final Object first;
@@ -30,13 +38,25 @@
 		this.first = first;
 		this.second = second;
 	}
+	/** Creates a runnable that hands the context, looper and callback to LifecycleUtils.a. */
+	public static DispatchRunnable11 forLifecycle(Context context, Looper looper, Function1 callback) {
+		return new DispatchRunnable11(context, KIND_LIFECYCLE, looper, callback);
+	}
+	/** Creates a runnable that saves the message for the task's device, then the device data. */
+	public static DispatchRunnable11 forSaveMessage(SendMessageTask task, ModelMessage message, DeviceDataEntity deviceData) {
+		return new DispatchRunnable11(task, KIND_SAVE_MESSAGE, message, deviceData);
+	}
+	/** Creates a runnable that shows the notification permission warning box. */
+	public static DispatchRunnable11 forNotificationWarning(Context context, PermissionRequester rq, ResultDispatcher result) {
+		return new DispatchRunnable11(context, KIND_NOTIFICATION_WARNING, rq, result);
+	}
 	@Override
 	public final void run() {
 		switch (this.kind) {
-		case 1:
+		case KIND_LIFECYCLE:
 			LifecycleUtils.a((Context) target, (Looper) this.first, (Function1) this.second);
 			break;
-		case 2:
+		case KIND_SAVE_MESSAGE:
 			SendMessageTask self = (SendMessageTask) target;
 			ModelMessage message = (ModelMessage) this.first;
 			DeviceDataEntity deviceData = (DeviceDataEntity) this.second;
